Saving with several fault entries selected in the list does not do what it appears to do. Only the first entry gets the changed settings. The rest are compared against a snapshot that the first write has already refreshed, so they usually end up reported as "修改参数后再点击保存". In a single-category view, a row is dropped from the list after every save even when the entry stays in that category. A failed write is followed by "保存成功".

Save should apply the changed columns to every selected entry, each with its own UPDATE. It should report the outcome once. Only entries that actually moved to another category should leave a single-category list.

Today the Save button's listener takes itemlist.getSelectedValues() and calls SavaDataToDB once per entry. SavaDataToDB builds the SET clause by comparing the checkboxes and sliders against the snapshot that setInitvalue took when the entry was loaded. It sets the entity's fields for every column that differs and runs one UPDATE keyed by group1_no and group2_no. On success it calls setInitvalue(). That call is what breaks a multi-entry save. After the first entry is written, the snapshot equals the components, so for the second entry the checkbox comparisons find nothing. Only a category change that applies to that entry's own old group can still produce a statement.

The messages are also tied to a single entry. SavaDataToDB itself shows "修改参数后再点击保存" when nothing differs, so a batch of three can pop that dialog twice after one real write. On a write failure it shows the network warning and calls ResetEntity(entity). The listener then sees noChange still false, calls faultmodel.updateModel, and later shows "保存成功" anyway. The missing-category check sits inside SavaDataToDB as well, after the checkbox and slider fields have already been written into the entity. When it returns early, the entity in the list carries values that never reached the database. With several entries selected, that dialog also repeats.

The list handling has its own problem. With a single category chosen in box, every save that was not "no change" runs listmodel.remove(itemlist.getSelectedIndex()). That removes the row at the current selection whether or not the entry moved. It also fires the list selection listener in the middle of the loop. The listener empties and rebuilds the right panel, reloads the components from whatever is now selected, and retakes the snapshot. Any entries after that point are then compared against unrelated values.

Here is an example. Take A (group1 3, group2 7) and B (group1 3, group2 8), both with alarm_flag 0, shown from A in the view for category 3, with only 处理 ticked. Today A gets "UPDATE i_alarm_group_config SET  alarm_flag = 1 WHERE group1_no = 3 AND group2_no = 7". Then the snapshot is refreshed and A's row is removed from the list, although A is still in category 3. The listener reloads from whatever row is now selected. B's checkbox comparison probably finds no difference, so B usually gets no UPDATE, and the user gets the no-change dialog for it.

What I want is this. The snapshot is taken once, when the displayed entry is loaded, and every selected entry in one save is compared against it. So the columns the user touched go to all of them, each with its own WHERE clause. In the example, B would get "UPDATE i_alarm_group_config SET  alarm_flag = 1 WHERE group1_no = 3 AND group2_no = 8". A and B would both stay in the category 3 list, and a single "保存成功" would follow.

To get there, SavaDataToDB stops talking to the user and stops touching the snapshot. It returns true when the UPDATE went through. It returns false when nothing differed, and still sets noChange as before so the caller can tell that case apart. It also returns false when RTDBSql throws; it still prints the stack trace there, but shows no dialog. Dropping setInitvalue from the success path is the core of the fix. Dropping the dialogs and ResetEntity from the method is what lets the caller report once. ResetEntity inside the loop would be actively harmful anyway. It loads one entry's values into the components, and the next entry would then be compared with those instead of the user's edits.

I considered keeping the per-entry structure and only moving setInitvalue out of SavaDataToDB. That still leaves repeated dialogs, "保存成功" after a failure, and mid-loop list removals that reload the components. All of these come from the same thing: the method and the loop each assume a single entry. So the loop in btnaction takes over the orchestration. It counts saved and failed entries and skips selected entries without a group_no2, because parsing that value in SavaDataToDB would throw. It also remembers each entry whose group_no1 changed during the save while a single category is shown.

Removing those moved entries waits until after the loop and goes through listmodel.removeElement rather than an index. Removing by index while other rows are still being processed shifts positions, and a removal that changes the selection fires the selection listener, which rebuilds the components. Removing an entry that stays in the shown category was never justified by what the list displays. Only entries that leave the category should disappear.

Reporting after the loop works like this. If any write failed, the existing warning text is shown once and the components are reloaded from the entry that was on display. The snapshot is not refreshed, so the next Save compares against the older state again, as the old comment promised. If nothing failed and at least one entry was written, setInitvalue() runs. Then the existing itemlist.setSelectedIndex(0) follows. "修改参数后再点击保存" appears once when nothing at all was written or failed. "保存成功" appears only when every write succeeded. For more than one selected entry I add the count of saved entries, and mention how many were skipped for a missing second-level number. A single-entry save keeps exactly the old text.

The category check moves to the top of the Save branch, before any entity is modified. Its message stays "所属分类不许为空". The old guard around the success dialog, the one for an unselected category, becomes unnecessary. SavaDataToDB can then call groupBox.getSelectedItem().toString() directly, and I note in a comment that the caller guarantees a selection.

faultmodel.updateModel(entity) still runs for every entry that was not "no change", including failed ones, as it does today. The category move inside SavaDataToDB has already happened in the model by then, and changing that is outside this task. The comments that described the old per-entry snapshot refresh, the failure reload and the index-based removal have to be rewritten. The class header comment, which talks of one UPDATE per save, also needs to say one UPDATE per selected entry.

There are edge cases. A single selected entry behaves as before, except that a failed or unchanged save no longer also shows "保存成功" and an unchanged category no longer drops the row from the list. An entry that already has the flag value being written simply gets a redundant column in its UPDATE, which is harmless. The first selected entry is the one the outer guard checks, so at least one entry is always processed. Removing rows after the loop can still fire the listener, which retakes the snapshot from the newly selected entry. That is the same thing selection does anywhere else.

A test should select two entries of one category, change one checkbox, and save. It should assert two UPDATE statements differing only in group2_no, both rows still listed, and a single success dialog. A second case should change the category for two entries and check that both leave the single-category list and appear under the new key in the model. A third should make RTDBSql fail and check that the warning appears once, no success dialog follows, and a second Save issues the statements again.

@@ -5,8 +5,9 @@
  * the realtime database before any component is built, because both combos are filled from them.
  * Selecting a category or an entry rebuilds the right panel, loads the entry with
  * setComponentValue and snapshots the components with setInitvalue; Save then compares the
- * components with that snapshot, writes only the differing columns as one UPDATE and moves the
- * entry between category groups in the FaultModel when its category changed. The hideSliders flag,
+ * components with that snapshot once and applies the differing columns to every selected entry,
+ * one UPDATE per entry, moving an entry between category groups in the FaultModel when its
+ * category changed. The hideSliders flag,
  * set during selection, decides whether the sliders and the PDR checkbox are laid out on the next
  * rebuild.
  */
@@ -434,9 +435,13 @@
      * function 数据操作 保存 到数据库 function 1、比较原始状态 2、修改实体内容，存入数据库,更新
      * 
      * @param entity  需要进行操作的实体对象
+     * @return true when the UPDATE was written; false when nothing differed (noChange is then
+     *         set) or when the write failed. Messages and the snapshot refresh are left to the
+     *         caller, so one save over several selected entries compares them all to the same
+     *         snapshot and reports once.
      * 
      */
-    private void SavaDataToDB(FaultEntity entity)
+    private boolean SavaDataToDB(FaultEntity entity)
     {
         // 原始数据状态的保留
         HashMap<String, Vector<Object>> map = getinitialvalue();
@@ -573,11 +578,7 @@
         ////////////////////////////////////////////////////
         String str = null;
         String key = null;
-        // With no category selected, the method returns before any SQL is sent.
-        if(groupBox.getSelectedItem()==null){
-        	JOptionPane.showMessageDialog(null, "所属分类不许为空", "Message", JOptionPane.PLAIN_MESSAGE);
-        	return;
-        }
+        // btnaction checks that a category is selected before any entry is saved.
         String string = groupBox.getSelectedItem().toString();
         // A change is detected by comparing the old category's description with the selected text.
         // The new number is the alarmTypeMap key with that description. The entry is moved from
@@ -611,12 +612,12 @@
         ///////////////////////////////////////////////////
         // 指定主键
         str = " WHERE group1_no = " + group_no1_old + " AND group2_no = " + parseInt;
-        // An empty UpdateContent means nothing differed; noChange tells btnaction to skip the
-        // model update.
+        // An empty UpdateContent means nothing differed for this entry; noChange tells btnaction
+        // to skip the model update and count the entry as unchanged.
         if (UpdateContent.length() == 0)
         {
             noChange = true;
-            JOptionPane.showMessageDialog(null, "修改参数后再点击保存", "Message", JOptionPane.PLAIN_MESSAGE);
+            return false;
         }
         else
         {
@@ -633,18 +634,16 @@
             	System.out.println(SQLBuffer.toString());
                 DataClient.RTDBSql(rt_scdb, "i_alarm_group_config",
                         SQLBuffer.toString());
-                // Only a successful write refreshes the snapshot; after a failure, the next Save
-                // compares against the older state again.
-                setInitvalue();
+                // The snapshot is not refreshed here: the other selected entries of the same save
+                // must still be compared against it. btnaction refreshes it afterwards.
+                return true;
             }
             catch (MidLayerAccessException e)
             {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(null, "数据写入库失败，请检查相关网络连接配置！！！",
-                        "Message", JOptionPane.WARNING_MESSAGE);
-                // On failure the components are reloaded from the entity after the warning.
-                this.ResetEntity(entity);
-                return;
+                // The warning and the reload of the components are left to btnaction, which
+                // reports all failed entries of one save together.
+                return false;
             }
         }
     }
@@ -941,40 +940,82 @@
                 // 判断选择按钮
                 if (btn == okbtn)
                 {
-                    // Each selected entry is saved in turn. noChange, set by SavaDataToDB when
-                    // nothing differed, is cleared here. Otherwise the model is updated and, when
-                    // a single category is shown, the row at the current selection is removed from
-                    // the list.
+                    // A category must be chosen before any entry is touched.
+                    if (groupBox.getSelectedItem() == null)
+                    {
+                        JOptionPane.showMessageDialog(null, "所属分类不许为空", "Message", JOptionPane.PLAIN_MESSAGE);
+                        return;
+                    }
+                    // Every selected entry is compared against the same snapshot, so the columns
+                    // the user changed are written to all of them. noChange, set by SavaDataToDB
+                    // when nothing differed for an entry, is cleared here. Entries that moved to
+                    // another category leave a single-category list only after the loop, because
+                    // removing rows fires the list listener, which reloads the components and
+                    // retakes the snapshot.
+                    FaultEntity shown = entity;
                     Object[] entitylist = itemlist.getSelectedValues();
+                    Vector<FaultEntity> moved = new Vector<FaultEntity>();
+                    int saved = 0;
+                    int failed = 0;
+                    int skipped = 0;
                     for (int i = 0; i < entitylist.length; i++)
                     {
                         entity = (FaultEntity) entitylist[i];
-                        SavaDataToDB(entity);
+                        if (entity.getGroup_no2() == null)
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        String oldGroup = entity.getGroup_no1();
+                        boolean written = SavaDataToDB(entity);
                         if (noChange)
                         {
                             noChange = false;
+                            continue;
                         }
+                        faultmodel.updateModel(entity);
+                        if (written)
+                            saved++;
                         else
+                            failed++;
+                        if (box.getSelectedIndex() != 0 && !entity.getGroup_no1().equals(oldGroup))
                         {
-                            faultmodel.updateModel(entity);
-                            if (box.getSelectedIndex() != 0)
-                            {
-                                listmodel.remove(itemlist.getSelectedIndex());
-                            }
+                            moved.add(entity);
                         }
+                    }
+                    if (failed > 0)
+                    {
+                        JOptionPane.showMessageDialog(null, "数据写入库失败，请检查相关网络连接配置！！！",
+                                "Message", JOptionPane.WARNING_MESSAGE);
+                        // The snapshot is not refreshed, so the next Save compares against the
+                        // older state again and retries the failed entries.
+                        ResetEntity(shown);
+                    }
+                    else if (saved > 0)
+                    {
+                        setInitvalue();
+                    }
+                    for (int i = 0; i < moved.size(); i++)
+                    {
+                        listmodel.removeElement(moved.get(i));
                     }
                     // 初始化操作
                     itemlist.setSelectedIndex(0);
-                    if (noChange)
-                    {
-                        noChange = false;
-                    }
-                    else
-                    {
-                    	//未选择所属分类时不提示保存成功
-                    	if(groupBox.getSelectedItem() != null)
-                    	JOptionPane.showConfirmDialog(null, "保存成功", "Message",
-                            JOptionPane.DEFAULT_OPTION);
+                    if (saved == 0 && failed == 0)
+                    {
+                        JOptionPane.showMessageDialog(null, "修改参数后再点击保存", "Message", JOptionPane.PLAIN_MESSAGE);
+                    }
+                    else if (failed == 0)
+                    {
+                        String message = "保存成功";
+                        if (entitylist.length > 1)
+                        {
+                            message += "，共 " + saved + " 条";
+                            if (skipped > 0)
+                                message += "，" + skipped + " 条缺少二级分类号未保存";
+                        }
+                        JOptionPane.showConfirmDialog(null, message, "Message",
+                                JOptionPane.DEFAULT_OPTION);
                     }
                 }
                 if (btn == resetBtn)
